When clearing the shown-in-tree flag on several selected nodes, one node that raises an error leaves every node after it untouched, so the selection ends up half cleared. Each eligible node should be attempted, and the user should still get a single error message.

The loop asks `viewableTreeTable.isNodeInAllHistory(node)` for each selected node and, when that is true, sets `bl_is_shown_in_tree` to false on its BOM line. The only handler is the `catch(Exception exception)` outside the loop. An exception from either call therefore leaves the loop at once, and the comment above the loop admits it. What gets cleared then depends on where the failing node sits in the selection array, and the message does not tell the user that later nodes were never tried.

Nothing in the loop makes one node depend on the result of another, so a failure should stay with its own node. I want the handler inside the loop, around both the history check and the property call, since either can throw. Posting from there would be the shortest way, but a selection whose nodes all fail for the same reason would then produce a message for each one. Instead I keep the first exception, finish the loop, and throw it afterwards. The existing outer handler receives it and posts it against the desktop, so there is still one place that reports and one message per run.

Take three selected nodes A, B and C, all in the all-history view, where setting the property on B throws. Under the present lines A is cleared, B's exception is posted and C keeps its flag. Under the new lines A and C are cleared and B's exception is posted. If C throws as well, A is cleared and the user still sees only B's exception, the same one as today. Dropping C's exception is a limit I accept, because today C is not even attempted.

A null selection still skips everything, and nodes outside the all-history view are still passed over. The cost is that a failure common to all nodes is now met once per node before the message appears, which is probably tolerable for a hand-made selection. A test should pin down the A, B, C case, with C cleared and exactly one post carrying B's exception, and also the case where no node fails and nothing is posted. The header comment should describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Clears the shown-in-tree flag on selected nodes only. run queues an anonymous operation on the
  * session, which takes the BOMLineNode selection from the application's viewable tree table. For
  * each node that the table reports as being in the all-history view, it sets the BOM line's
- * logical property bl_is_shown_in_tree to false. Other selected nodes are left alone, and
- * exceptions are posted against the desktop.
+ * logical property bl_is_shown_in_tree to false. Other selected nodes are left alone. A node
+ * that fails does not stop the rest, and the first exception is posted against the desktop.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -39,17 +39,26 @@
                     // get the BOMLineNodes
                     BOMLineNode[] nodes= (BOMLineNode[])
                        viewableTreeTable.getSelectedNodes(BOMLineNode.class);
-                    // A null selection skips the loop. An exception on one node stops the
-                    // remaining nodes from being cleared.
+                    // A null selection skips the loop. An exception on one node does not stop
+                    // the others; the first one is thrown once every node has been tried.
                     if (nodes != null) {
+                        Exception firstFailure = null;
                         for (int i=0; i < nodes.length; i++) {
                             BOMLineNode node = nodes[i];
-                            // if it is in the all history, then clear it
-                            if (viewableTreeTable.isNodeInAllHistory(node))
-                                node.getBOMLine().setLogicalProperty(
-                                   "bl_is_shown_in_tree",
-                                     false);
+                            try {
+                                // if it is in the all history, then clear it
+                                if (viewableTreeTable.isNodeInAllHistory(node))
+                                    node.getBOMLine().setLogicalProperty(
+                                       "bl_is_shown_in_tree",
+                                         false);
+                            }
+                            catch(Exception nodeException) {
+                                if (firstFailure == null)
+                                    firstFailure = nodeException;
+                            }
                         }
+                        if (firstFailure != null)
+                            throw firstFailure;
                     }
                 }
                 catch(Exception exception) {
